Every time the item list screen comes back to the foreground, the records LiveData hands the observer the same record list again. The observer then regroups every record by category, sums all amounts and replaces all of the adapter's items, even though nothing has changed. That is wasted work on large record lists. An unchanged list should leave the screen as it is, and only real changes should trigger the full refresh.

For the item list, `onChanged(List<Trade>)` does the same heavy work on every call. It toggles the empty view and the list, builds a category map through `TransactionStore.INSTANCE.groupByCategory(list)`, converts that map to a list and passes it to `listAdapter.setItems`. It then walks the records a second time in `sumAmounts` and pushes the total into the fragment and the view model. `ItemListFragment` registers this observer on `getRecordsLiveData()` with the fragment as lifecycle owner. LiveData re-dispatches its current value whenever the owner becomes active again, so each stop and start of the screen repeats all of this for identical data. Replacing the adapter items probably forces a full rebind of every visible row as well.

The fix is to remember what the observer last rendered and return early when the new value is equal to it. I keep a snapshot copy (`new ArrayList<>(list)`) rather than the reference. If the store ever mutates and re-posts the same list instance, a reference check would wrongly skip the update. An equality check against a copy still sees the change. Comparing two lists costs one linear pass. The current path costs grouping, a map-to-list conversion, a second summing pass and an adapter reset, so the guard is much cheaper than the work it saves. I considered merging grouping and summing into one pass, but that needs knowledge of the store's internals. It would also still reset the adapter on every redelivery, which is the expensive part.

Some edge cases. `ArrayList.equals` compares element by element with any `List`, so the guard works whatever list type the store emits. If `Trade` has no value equality, the comparison falls back to identity. A freshly built list of new records then never matches, and the observer simply does the full refresh as today, so that case is safe. The one thing to check is whether records are ever changed in place without new instances being created. The snapshot holds the same references, so such a change would compare equal and be skipped. The records are probably immutable, but this has to be confirmed. An empty list followed by another empty list is skipped too. That is correct, because the empty view is already showing and the list is already hidden. A null value still fails on `isEmpty` as before, since the guard reads the list only after that point. The `Quote` path and both constructors stay as they are, so the constructor calls in `ContentFragment` and `ItemListFragment` compile unchanged.

Example: three trades are delivered, then the screen is backgrounded and resumed, and LiveData delivers that same three-element list. Today the observer groups the three trades again, resets the adapter, sums them and sets the label again. With the guard, `lastTrades.equals(list)` is true and the method returns at once. If a fourth trade then arrives in a new list, the lists differ and the full refresh runs exactly as before.

A test should deliver the same list twice and check that `setItems` and `setLabelFromValue` run only once. It should then deliver a changed list and check that both run again.

@@ -26,6 +26,9 @@
     public final ContentFragment contentFragment;
     public final ContentBinding2 binding;
     public final ItemListFragment fragment;
+    // Snapshot of the records last rendered by the ItemListFragment observer. LiveData re-dispatches its current
+    // value each time the owner becomes active again; an equal list needs no regrouping, resumming or adapter reset.
+    private List<Trade> lastTrades;
 
     public ListObserver(ContentBinding2 contentBinding2, ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
@@ -48,6 +51,11 @@
 
     public final void onChanged(List<Trade> list) {
         boolean condition = !list.isEmpty();
+        if (lastTrades != null && lastTrades.equals(list)) {
+            return;
+        }
+        // Keep a copy rather than the reference, so a list mutated in place and posted again is still seen as changed.
+        lastTrades = new ArrayList<>(list);
         View emptyView = binding.emptyView;
         emptyView.setVisibility(((!condition) ? View.VISIBLE : View.GONE));
         RecyclerView listView = binding.list;
